Asking the header to show the menu dot does nothing today: handleMenuDot looks up the first right-hand widget, fetches its icon and ignores the flag, so the user never sees a marker. Make it show and clear a small round dot at the top right of that icon. Screens should also be able to put a dot on any other header slot that has an icon, learn whether a slot has one or could take it, and choose the dot colour when building the header. A dot must survive new content being set on its slot, and repeated requests must not stack dots.

handleMenuDot takes a boolean called show and never reads it. It gets the widget for HW_RIGHT1, checks it for null, calls getIv_image and drops the result. Passing true and passing false therefore have the same outcome, which is no visible outcome at all. The method promises something in its name that the body never delivers.

The pieces it needs are already in reach. The lookup yields the bound widget, or null for a slot that has none, and the widget hands out its icon. What is missing is something to draw, a place to draw it, and a memory of whether it is already drawn. I want to supply those three and leave the method's name and parameter alone.

The first decision is where the dot lives. I could add a child view next to the icon, but that means a change to the widget's layout and a new id, neither of which belongs to this class. I could also wrap the icon's image in a layered drawable, but then the dot is lost as soon as someone sets another image. The icon's own view overlay avoids both: it draws on top of whatever the icon shows, takes no part in layout and does not intercept touches, so clicks on the icon carry on as before.

The overlay has one demand: a drawable in it needs explicit bounds, and the right corner is not known until the icon has a width. A header is typically asked for its dot early, probably before the first layout pass. So the dot has to listen for layout changes on the icon and place itself again each time. I put this in a small private class, WidgetDot, which holds the icon, the drawable and the pixel size, and which knows how to attach and detach itself.

For the position I take the icon's width less its right padding as the right edge, and the top padding as the top edge. Header icons often carry padding to enlarge the touch area, and a dot in the outermost corner would float away from the picture. With a density of 3 the 8 dp size becomes 24 pixels. An icon 132 pixels wide with 30 pixels of padding on the right and the top gets a dot with bounds 78, 30, 102, 54.

Before layout the same icon has width 0, and the plain subtraction gives a right edge of minus 30. I clamp the right edge to at least the dot's size, so the early bounds are 0, 30, 24, 54. They are only provisional, because the layout listener replaces them once the real width arrives. The clamp also keeps the dot's left edge from going negative on an icon narrower than the dot.

The second decision is scope. Only HW_RIGHT1 is served by the existing method, but nothing about the drawing depends on that slot, so a general setWidgetDot taking a widget name costs no more than a special case. handleMenuDot then becomes a call to it with HW_RIGHT1. The general method returns true when the slot has an icon to carry the dot and false otherwise, so a caller can tell a missing icon from success, much as setWidget already reports whether it found a bound widget.

Memory is a map from widget name to WidgetDot. Calling handleMenuDot(true) twice finds an entry the second time and adds nothing, so no second drawable or listener builds up. Calling handleMenuDot(false) detaches the entry and drops it; calling it again finds nothing and does nothing. Under the present lines each of these calls just fetches the icon and discards it. The map also answers hasWidgetDot directly, so a screen need not keep its own flag.

setWidget needs attention too, because it re-renders a slot through setDataAndType. I do not want to assume that the widget keeps the same icon view through that call; that still has to be checked in the widget class, and it could change later anyway. So after the re-render I take the slot's dot off the icon it was attached to and request it again on whatever icon the widget now returns. If the icon is the same, the net effect is a dot in the same corner. If it is a different one, the dot follows it.

That step has one edge. If the slot returns no icon after the re-render, the dot is dropped rather than remembered, and hasWidgetDot then answers false. I prefer that to an entry claiming a dot nobody can see. A slot switched to text probably keeps a hidden icon, in which case the dot stays recorded, is not drawn while the icon is hidden, and comes back with it. For slots without a dot the step returns straight away, so the title updates that ContentActivity makes through setWidget behave as they do now.

Colour is the one thing I expect screens to disagree on, since a red dot on a red header would vanish. I add dotColor to Builder, with a red default, and build copies the value onto the new header. Existing chains such as new UIHeader.Builder(this, container).normalTitle("").build() compile unchanged and simply get the default. I leave the size fixed, because a configurable size has no evident use yet. The colour is read when a dot is created, which is enough because the header has no way to change it after build.

Compatibility is mostly a matter of handleMenuDot itself. Any code already passing true will start to show a dot, which is what it has been asking for. Passing false on a header that never had a dot still changes nothing on screen. The null check on the widget is kept inside the general method and joined by one on the icon, so a header without a right-hand widget stays quiet as before.

The overlay and the layout listener are plain platform APIs, the overlay dating from API level 18, so the app's minimum level should be confirmed against that. GradientDrawable with an oval shape gives the round dot without a new image or XML resource. The only imports needed are that class and the two map types.

A test should pin the state first: after handleMenuDot(true), hasWidgetDot for HW_RIGHT1 is true; after a second true followed by one false, it is false, and the icon's overlay draws nothing more. It should check that a slot without a widget gives false from setWidgetDot and records nothing. It should also lay an icon out at 132 pixels with the paddings above and check the drawn corner, then call setWidget on the slot and check that the dot is still reported. A last case builds with dotColor and looks at the drawn colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
@@ -21,8 +22,14 @@
 import com.zendenor.pelvoto.mcs.lib.util.SimpleLogger;
 import com.zendenor.pelvoto.mcs.mvp.base.ContentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UIHeader {
     private static final String TAG = SimpleLogger.getTag(UIHeader.class);
+    /** Diameter of a widget dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    @ColorInt private static final int DOT_DEFAULT_COLOR = 0xFFFF3B30;
 
     private UIHeaderController mUIHeaderController;
     private RelativeLayout rl_header; //最外层
@@ -40,6 +47,55 @@
      * replaces it.
      */
     @ColorInt private int backgroundColor;
+    @ColorInt private int mDotColor = DOT_DEFAULT_COLOR;
+    /**
+     * Dots currently attached, by slot; a slot without a dot has no entry.
+     */
+    private final Map<UIHeaderWidget.Name, WidgetDot> mWidgetDots = new HashMap<>();
+
+    /**
+     * A round dot drawn in the overlay of one icon, at the top right corner of the area inside
+     * the icon's padding. It takes no part in layout or touch handling.
+     */
+    private static class WidgetDot implements View.OnLayoutChangeListener {
+        private final View icon;
+        private final GradientDrawable drawable;
+        private final int size;
+
+        WidgetDot(View icon, @ColorInt int color) {
+            this.icon = icon;
+            this.size = Math.round(DOT_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+            this.drawable = new GradientDrawable();
+            this.drawable.setShape(GradientDrawable.OVAL);
+            this.drawable.setColor(color);
+        }
+
+        void attach() {
+            place(icon.getWidth());
+            icon.addOnLayoutChangeListener(this);
+            icon.getOverlay().add(drawable);
+        }
+
+        void detach() {
+            icon.removeOnLayoutChangeListener(this);
+            icon.getOverlay().remove(drawable);
+        }
+
+        /**
+         * Before the first layout the width is 0, so the right edge is kept at least one dot wide.
+         */
+        private void place(int iconWidth) {
+            int right = Math.max(size, iconWidth - icon.getPaddingRight());
+            int top = icon.getPaddingTop();
+            drawable.setBounds(right - size, top, right, top + size);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(right - left);
+        }
+    }
 
     /**
      * For clicks the returned boolean is ignored. For long clicks it is returned as the consumed
@@ -70,6 +126,7 @@
     }
 
     public static class Builder {
+        @ColorInt private int mDotColor = DOT_DEFAULT_COLOR;
         private UIHeaderController mUIHeaderController;
 
         public Builder(ContentActivity activity, RelativeLayout root_view) {
@@ -140,11 +197,20 @@
         }
 
         /**
+         * Color of the dots shown by handleMenuDot and setWidgetDot; red when not set.
+         */
+        public Builder dotColor(@ColorInt int color) {
+            mDotColor = color;
+            return this;
+        }
+
+        /**
          * Slots are read only inside doit, so Builder changes made after build have no effect on
          * the views.
          */
         public UIHeader build() {
             UIHeader uiHeader = new UIHeader(mUIHeaderController);
+            uiHeader.mDotColor = mDotColor;
             mUIHeaderController.doit();
             return uiHeader;
         }
@@ -242,10 +308,52 @@
         rl_header.setLayoutParams(lp);
     }
 
+    /**
+     * Shows or clears the dot on the right1 icon; does nothing when that slot has no icon.
+     */
     public void handleMenuDot(boolean show) {
-        UIHeaderWidget han = getView(UIHeaderWidget.Name.HW_RIGHT1);
-        if (han != null) {
-            han.getIv_image();
+        setWidgetDot(UIHeaderWidget.Name.HW_RIGHT1, show);
+    }
+
+    /**
+     * Shows or clears a dot on the icon of the named slot. Repeated calls with the same value
+     * change nothing. Returns true only when the slot has an icon that can carry a dot.
+     */
+    public boolean setWidgetDot(UIHeaderWidget.Name name, boolean show) {
+        UIHeaderWidget hw = getView(name);
+        View icon = hw != null ? hw.getIv_image() : null;
+        if (icon == null) {
+            return false;
+        }
+
+        WidgetDot dot = mWidgetDots.get(name);
+        if (show && dot == null) {
+            dot = new WidgetDot(icon, mDotColor);
+            dot.attach();
+            mWidgetDots.put(name, dot);
+        } else if (!show && dot != null) {
+            dot.detach();
+            mWidgetDots.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * True while the named slot carries a dot, even if its icon is hidden at the moment.
+     */
+    public boolean hasWidgetDot(UIHeaderWidget.Name name) {
+        return mWidgetDots.containsKey(name);
+    }
+
+    /**
+     * Moves an existing dot to the icon the slot has now. The dot is dropped when the slot no
+     * longer has an icon.
+     */
+    private void reattachWidgetDot(UIHeaderWidget.Name name) {
+        WidgetDot dot = mWidgetDots.remove(name);
+        if (dot != null) {
+            dot.detach();
+            setWidgetDot(name, true);
         }
     }
 
@@ -280,6 +388,8 @@
             UIHeaderWidget hw = getView(name);
             if (hw != null) {
                 hw.setDataAndType(type, data);
+                // the slot may show another icon view now
+                reattachWidgetDot(name);
                 return true;
             }
 
